When the video screen is recreated while someone is watching, for example by a rotation or after the system reclaims it in the background, the video starts again from the beginning and plays. The place is lost even when the player has already brought its own state back. Recreating the screen should keep the viewer's place: a player that returns with its state should be left as it is, and otherwise the video should play from where it had got to. Opening a video from elsewhere in the app should still start it from the beginning.

The fault sits in onInitializationSuccess. The callback receives wasRestored, and the comment there admits that it is not consulted: every successful initialization goes straight to player.loadVideo(videoUrl). That is right the first time a video is opened. When the activity is recreated it is wrong, because onCreate calls declare again, the player initializes again, and the success callback loads the same id from the start.

The library passes wasRestored for exactly this situation. True means the player has come back from previously saved state, usually with playback where the viewer expects it, and that a new video should not be loaded on top. By loading anyway, the activity throws away state that the library has just recovered. It also turns a paused video into a playing one, since loadVideo starts playback once the id is loaded.

The smallest repair is to skip loadVideo when wasRestored is true, and that covers the main case. It leaves a gap, though: when the activity is recreated but the library reports false, the viewer is back at zero. I can't tell from this class how often that happens, but the flag exists because both answers are possible, and an initialization that fails first and is retried after the recovery dialog is one path I would not want to bet on. So I also keep the position in the activity's own saved state and use it only when the player does not restore itself.

I considered relying on the saved position alone and always calling loadVideo with it. That is worse when the library has restored the player, because it would reload the video and start it playing even if the viewer had paused it. Forcing the activity to survive configuration changes through the manifest is another route, but it does nothing when the process is reclaimed in the background, and the manifest lies outside this class anyway. If it already handles rotation there, the other causes of recreation still lead here.

To save a position I need the player outside the callback, so the success callback now stores it in a field. onSaveInstanceState lets the superclass save first, then asks that player for getCurrentTimeMillis and writes the result under a private key. By my understanding of the library, the player is released only when the activity is destroyed, which comes later than the state save, so the player should still answer at that point. That is worth confirming on a device.

Two cases need care when saving. The activity can be recreated again before the player is ready, in which case there is no player to ask; the position carried over from the previous instance must then be written out again instead of being replaced by nothing. The player can also exist but still be loading, when it may report zero. I therefore take the reported time only if it is above zero. The cost is that a viewer who rewinds to the very start may return to an older carried position, but only if an earlier state save left one and the player also fails to restore itself. I accept that over losing the place during a slow load.

Take a viewer 95000 milliseconds into a video who rotates the device. Today the new instance initializes, ignores wasRestored and calls loadVideo with the id only, so the video plays from 0 whichever value the flag has. With the change, 95000 goes into the saved state. If wasRestored is true, no load happens and the player stays where the library put it. If it is false, the id is loaded at 95000 and plays from there. If a second rotation arrives before the second player is ready, 95000 is carried forward once more.

For a fresh launch, savedInstanceState is null, so the resume position stays at its default of 0 and the id is loaded at 0, which is the beginning, as now. DigitalLibraryDestailsActivity starts this screen with only the vId extra, so nothing changes for it. The saved state belongs to one activity instance, so opening the same video again later does not pick up an old position. The position has to be read before declare is called, since declare starts the initialization whose callback uses it.

Setting the player style stays outside the new condition, so it applies to a restored player as well as to a freshly loaded one. The comment saying that wasRestored is not consulted becomes false and has to go, and the class comment, which says that success loads the video, needs the exception for a restored player and a word about the saved position.

A test with a mocked YouTubePlayer should pin down the callback: with wasRestored true there is no loadVideo call but setPlayerStyle still happens; with false and no saved state the id is loaded at 0; with false and a saved 95000 it is loaded at 95000. For saving, it should check that a player reporting 95000 gets that value stored, and that a missing player or a reported 0 keeps the carried value. A manual check on a device should rotate both a playing and a paused video, because how faithfully the library restores each is its own behaviour and no mock will show it.

@@ -1,8 +1,10 @@
 /*
  * Plays a YouTube video whose id arrives in the "vId" intent extra. onCreate sets the layout and
  * calls declare, which starts player initialization with this activity as the callback. Success
- * loads the video, a recoverable failure shows the library's error dialog and a return from it
- * initializes again, and any other failure shows a toast.
+ * loads the video unless the player came back with its own state, a recoverable failure shows the
+ * library's error dialog and a return from it initializes again, and any other failure shows a
+ * toast. The playback position is kept in the saved instance state, so that a recreated activity
+ * can continue from it when the player does not restore itself.
  */
 package com.app.classera.activities;
 
@@ -25,14 +27,34 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
 
+    /**
+     * Saved instance state key for the playback position in milliseconds.
+     */
+    private static final String STATE_RESUME_MILLIS = "resumeMillis";
+
     String videoUrl;
 
     private YouTubePlayerView youTubeView;
+
+    /**
+     * The initialized player, or null until initialization succeeds.
+     */
+    private YouTubePlayer activePlayer;
+
+    /**
+     * Where to start the video if the player does not restore itself; 0 on a fresh launch.
+     */
+    private int resumeMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_video);
+
+        // Read before declare, which starts the initialization that uses it.
+        if (savedInstanceState != null) {
+            resumeMillis = savedInstanceState.getInt(STATE_RESUME_MILLIS, 0);
+        }
 
         declare();
 
@@ -42,6 +64,21 @@
 
         // Get tracker.
         AppController.getInstance().trackScreenView("Youtube Video Activity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a player, or while it still reports 0, the position carried over from the
+        // previous instance is kept.
+        if (activePlayer != null) {
+            int currentMillis = activePlayer.getCurrentTimeMillis();
+            if (currentMillis > 0) {
+                resumeMillis = currentMillis;
+            }
+        }
+        outState.putInt(STATE_RESUME_MILLIS, resumeMillis);
     }
 
     private void declare() {
@@ -71,8 +108,13 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
 
-        // loadVideo starts playback of the id once it is loaded; wasRestored is not consulted.
-        player.loadVideo(videoUrl);
+        activePlayer = player;
+
+        // A restored player already has its video and position, loading again would restart it.
+        // Otherwise loadVideo starts playback of the id at resumeMillis once it is loaded.
+        if (!wasRestored) {
+            player.loadVideo(videoUrl, resumeMillis);
+        }
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
     }
 
